The RewardsConnect step asks whether RewardsConnect can be used only before initialize, and prints that answer without waiting, so it may show null. After initialize the example never asks again, so the two states cannot be compared. It should also report the answer after initialization.

Today `rewardsConnect` calls `RewardsConnect.canUseRewardsConnect(usable)` once and prints "before initialize, " plus `answer[0]` straight away. The listener may not have answered by then, so that line may read "before initialize, null". The method then clears `answer[0]`, calls `initialize`, awaits the status and prints it, and goes on to the events. Whether RewardsConnect becomes usable once initialized is never shown, which is probably the main thing a game would want to know before it sends events.

The `usable` listener already writes either "can use: <result>" or "can use: <type> <code> (<message>)" into the shared one-element array. So the simplest fix is to ask again right after the initialized status is printed. I clear `answer[0]`, call `canUseRewardsConnect(usable)` with the same listener, wait with `await(() -> answer[0] != null)`, and print it with an "after initialize, " prefix. I could also make the first check wait. But the existing comment says on purpose that it is printed at once to show whether an answer is already there, and I leave that behaviour as it is. Reusing the listener keeps both lines in the same format, so they can be read side by side. For example, a not-yet-answered first check followed by a successful one would print "before initialize, null" and then, after the status line, "after initialize, can use: true".

The new check sits before the `sendEvent` calls. Those calls do not touch `answer`, and the later await counts `rewards.events()`, so the event check does not change. Clearing `answer[0]` before the call matters. Without it, the await would return at once on the "initialized: ..." string left by initialize. The new wait goes through `await`, so if the listener never answers, the step now ends in "timed out" rather than printing null. That is the same strictness the initialize wait already has. I also extend the comment on the first print so it says the check is repeated with a wait.

A run against the local server should show both the before and after lines, with the after line never null.

@@ -82,6 +82,7 @@
         };
         RewardsConnect.canUseRewardsConnect(usable);
         // Printed at once, with no wait, so it shows null if the listener has not answered yet.
+        // The same check is asked again after initialize, that time with a wait.
         System.out.println("before initialize, " + answer[0]);
 
         // Reset so the await below waits for initialize's own status, not the answer left over
@@ -91,6 +92,13 @@
                 answer[0] = "initialized: " + status.getState() + (status.getCause() == null ? "" : " " + status.getCause()));
         await(() -> answer[0] != null);
         System.out.println(answer[0]);
+        // Asks again now that initialize has reported, and waits this time, so the answer can be
+        // compared with the unwaited one printed before initialize. Reset first so the await does
+        // not return on the status string left above.
+        answer[0] = null;
+        RewardsConnect.canUseRewardsConnect(usable);
+        await(() -> answer[0] != null);
+        System.out.println("after initialize, " + answer[0]);
         RewardsConnect.sendEvent("level_completed", "progress", Map.of("level", "12", "stars", "3"));
         RewardsConnect.sendEvent("daily_bonus_claimed");
         // Exactly two events are sent, one with a category and parameters and one with a name
